Pressing back on a detail page of one of the main screen's tabs is supposed to bring that tab's list back, but it is unreliable. The page is taken out while the pager still believes it is there, so the tab can be left empty instead of showing its list again. If the back request arrives just after the screen has gone to the background, for example when back is followed quickly by home, the app can crash. Back should always leave the tab showing its list, including when the screen returns to the front later.

Back on this screen is a round trip. `onBackPressed` finds the page the adapter keeps for the current tab through `cachedPage`. If that page reports `isShowingChild()`, it sends the back broadcast with the tab number instead of finishing. The receiver registered in `onCreate` turns the number back into an int and calls `backToList`. That method clears the adapter's static field for the tab, removes the page in a fragment transaction with `commit()`, and calls `adapter.notifyDataSetChanged()`. The idea, stated in its comment and in the doc of `cachedPage`, is that the pager asks the adapter for the tab again, and the adapter builds a fresh list because its field is now null.

Three things stop that from working reliably, and all sit in those few lines of `backToList`.

The first is the pager. `notifyDataSetChanged()` only makes a `ViewPager` rebuild a position when the adapter's `getItemPosition` returns `POSITION_NONE` for the object it holds there. The default in `PagerAdapter` is `POSITION_UNCHANGED`. The anonymous subclass in `onCreate` only overrides `setPrimaryItem`, and `ViewPagerGridAdapter` probably keeps the default, because its pages live in fields that are only reset from here. The pager therefore keeps its record of the removed page and never calls `instantiateItem` for that tab. When the queued removal runs, the page's view goes away and the slot stays empty. The user sees a blank tab where the list should be.

The second is ordering. `commit()` is asynchronous, so the removal is still pending when `notifyDataSetChanged()` runs. Even if the pager did ask for the tab again, a fragment pager adapter looks its fragment up by tag first. It would find the old detail page, which has not been removed yet, and reuse it instead of calling `getItem`. The order has to be: the page is really gone, then the pager is told to drop that position, then it instantiates the position again.

The third problem is timing. The back broadcast is delivered asynchronously on the main thread. If the user presses back and then home straight away, the activity can be paused and its state saved before the broadcast reaches the receiver. The receiver stays registered until `onDestroy`, so it still calls `backToList`. A `commit()` after `onSaveInstanceState` throws `IllegalStateException`, which is a crash of the whole screen. The same happens for any back broadcast that arrives while the screen is stopped.

For the pager, I give the anonymous adapter a `getItemPosition` override. It returns `POSITION_NONE` for exactly the page `backToList` is taking out and defers to `super` for everything else. `backToList` stores that page in a field right before `notifyDataSetChanged()` and sets it back to null right after. `ViewPager` asks for item positions synchronously inside `notifyDataSetChanged`, so the field only matters during that call. No other tab's page is ever reported as gone. I prefer this to returning `POSITION_NONE` for every object. That would make the pager tear down and rebuild all nine tabs on every back, and the `setPrimaryItem` override would then reload the shared detail selection each time. The comment on `setOffscreenPageLimit` says the code tries to avoid exactly that.

For the ordering, I keep the explicit `remove(page).commit()` and follow it with `getSupportFragmentManager().executePendingTransactions()`. I considered letting the pager's own `destroyItem` get rid of the page. A `FragmentPagerAdapter` only detaches in `destroyItem`, though, and `instantiateItem` would find the detached fragment by its tag and attach the detail page again. So the explicit removal has to stay, and it has to be complete before the pager asks again. `executePendingTransactions` is available in every support library version this code can use, so I use it rather than `commitNow`.

For the timing, `backToList` first checks whether the screen is in front. A new `resumed` flag is set in `onPostResume` and cleared in `onPause`. If the screen is not resumed, the method only marks the tab in a `boolean[]` sized by `adapter.getCount()` and returns. `onPostResume` then replays every marked tab through `backToList`. By then fragment transactions are allowed again, since the fragment manager's saved-state mark is cleared during resume. I use `onPostResume` because it is a plain `Activity` callback, and `FragmentActivity` has resumed its fragments by then. Deferring is better than switching to `commitAllowingStateLoss`. The user pressed back on a detail page and expects the list when they return, and a transaction that loses state could leave the restored screen disagreeing with the static fields.

Deferring also covers the window between `onPause` and `onSaveInstanceState`, where a commit would still be legal. That costs nothing, because nobody can see the tab until the screen is resumed. The replay re-checks `cachedPage(tab, false)` and `isShowingChild()`, so a deferred back whose page is no longer showing a detail does nothing. Repeated broadcasts for one tab collapse into a single flag.

The tab number comes from a broadcast string. Today a number outside the adapter's range just falls into the `default` branch of `cachedPage` and does nothing. Indexing the new array with it would throw, so `backToList` now returns early when the tab is below 0 or not below the array length. The behaviour for such input stays a no-op. Tabs 3, 4 and 5 have no cached page, so they still do nothing either way.

Take tab 0, with the playlist tab showing a detail page. Today, back sends "0", `backToList(0)` nulls `playlistFragment` and queues the removal. `notifyDataSetChanged()` gets `POSITION_UNCHANGED` for the page, the removal runs, and tab 0 is left empty. With the fix, the removal runs at once and `getItemPosition` reports that page as `POSITION_NONE`. The pager destroys the position and instantiates it again, and the adapter's `getItem` probably builds a new playlist list because the field is null. `setPrimaryItem` then passes the new list to `DetailFragmentTab.select`, as it does for any shown page.

Now take back on tab 7 followed by home before the broadcast is handled. Today `backToList(7)` commits after the state is saved and throws. With the fix it marks tab 7 and returns. When the user comes back, `onPostResume` calls `backToList(7)` while the screen is resumed, and the most-popular-artist tab shows its list.

Nothing a caller sees changes otherwise. `onBackPressed` still sends the same action and extra, and it still finishes the screen when no detail page is showing, so the existing tests that call it get what they got before. Receivers are registered and unregistered as before, and the search path is untouched. I also extend the doc of `backToList` to say that a back arriving in the background is applied on return. A test should pin down three things. A back on a detail tab leaves that position re-instantiated with a fresh list fragment, not an empty slot. A back broadcast delivered after `onPause` and `onSaveInstanceState` does not throw, and the tab shows its list after resume. A broadcast with an out-of-range tab number does nothing.

@@ -33,6 +33,11 @@
     private ViewPagerGridAdapter adapter;
     private BackFragmentReceiver backFragmentReceiver;
     private UpdateSongYoutubeUIReceiver playReceiver;
+    // the detail page backToList takes out, which the pager is told to drop while it is notified
+    private ContentBaseFragment removedPage;
+    // the tabs whose back came while the screen was not in front, put back on resume
+    private boolean[] pendingBack;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,17 @@
                 // a detail list shown takes back the selection the detail lists share
                 DetailFragmentTab.select(object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // the detail page taken out by backToList goes, so that the tab's list is made in its place
+                if (object != null && object == removedPage) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
+            }
         };
+        pendingBack = new boolean[adapter.getCount()];
         // The adapter keeps the tabs' pages in static fields: a new screen starts from the lists.
         for (int tab = 0; tab < adapter.getCount(); tab++) {
             cachedPage(tab, true);
@@ -111,14 +126,28 @@
     }
 
     /**
-     * Puts the tab's list back in place of its detail page.
+     * Puts the tab's list back in place of its detail page. A back that comes while the screen is
+     * not in front is kept for the tab and done when the screen is resumed.
      */
     private void backToList(int tab) {
+        if (tab < 0 || tab >= pendingBack.length) {
+            return;
+        }
+        if (!resumed) {
+            // a transaction now could come after the saved state
+            pendingBack[tab] = true;
+            return;
+        }
+        pendingBack[tab] = false;
         ContentBaseFragment page = cachedPage(tab, false);
         if (page != null && page.isShowingChild()) {
             cachedPage(tab, true);
             getSupportFragmentManager().beginTransaction().remove(page).commit();
+            // the page is gone before the pager asks for the tab again, or its tag would still find it
+            getSupportFragmentManager().executePendingTransactions();
+            removedPage = page;
             adapter.notifyDataSetChanged();
+            removedPage = null;
         }
     }
 
@@ -160,6 +189,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        for (int tab = 0; tab < pendingBack.length; tab++) {
+            if (pendingBack[tab]) {
+                backToList(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(backFragmentReceiver);
         if (playReceiver != null) {
